The contact form can lose or wipe what the user has prepared. If the screen is recreated, for example on rotation, the typed message comes back but the chosen image is silently forgotten, so the message goes out without it. Any submit result also empties the form, including text typed or an image chosen after Send was tapped.

The chosen image should survive recreation, and the user should be told if its file is gone by then. A result, successful or not, should clear only what was actually submitted. Otherwise users lose drafts or send incomplete messages unknowingly.

The form has two pieces of user content: the text in `etMessage` and the attachment path in `imagePath`. They belong together, because `sendMessage` passes both to `submitFeedback`. However, they live in different places. The text sits in a view, while the path is a plain `private var` on the fragment that starts as null. That difference causes the first half of the problem.

When Android recreates the fragment, an `EditText` with an id gets its text back from the saved view state. Nothing does the same for `imagePath`, so the new instance begins with null. The user sees the message still there and has no reason to suspect that the image is missing. Tapping Send then submits the text with a null path, and no check stops it, because a null path is also the normal value for a message without an attachment.

The second half is in the collector on `submitFeedbackState`. For every emitted result it shows the toast, sets `etMessage` to an empty string and sets `imagePath` to null. It never asks whether the form still holds what was sent. `sendMessage` does not disable any input, so between the tap and the result the form can change, and the collector wipes the newer content as well. The loading handling behind `setupGeneralViewModel` may cover the screen during that time, which still has to be checked, but the clearing logic should not depend on it.

Both halves come down to the same gap: the fragment does not keep track of which content is a draft and which content has been submitted. I therefore treat them as one fix. The draft attachment has to be saved with the instance state, and a submission has to be remembered so that its result can be matched against the form.

For the first part I save `imagePath` in `onSaveInstanceState` and read it back in `onCreate`. Moving the path into `FeedbackViewModel` would be another option, since a view model survives rotation. A plain view model field does not survive process death, though, and the image picker and the camera are exactly the moments when the app is in the background and may be killed. Instance state covers both cases, and it keeps the change inside the fragment. `onCreate` is also early enough that a new picker result, which is delivered once the fragment starts, overwrites the restored value rather than the other way round.

A restored path is only useful if the file behind it still exists. The picker probably writes its cropped result to app storage that can be cleaned up, so after process death the path may point to nothing. `restoreAttachment` therefore checks `File(savedPath).exists()`. If the file is missing, `imagePath` stays null and a toast asks the user to choose the image again. Dropping it silently would bring back the very problem I am fixing. Keeping the dead path would hand `submitFeedback` a file that cannot be read.

For the second part, `sendMessage` records the text and the path in `submittedMessage` and `submittedImagePath` just before it calls `submitFeedback`. The order matters, because a result that arrives immediately must already find the record. I also read the message once into a local value, so the text that is checked, recorded and sent is the same string.

When a result arrives, `clearSubmittedContent` compares each part separately. The text is cleared only if `etMessage` still holds the submitted message, and the attachment is dropped only if `imagePath` still equals the submitted path. A single condition over both parts would be simpler, but it would behave badly in a mixed case. If the user starts a follow-up text while the image is unchanged, that image has already been sent, and keeping it would attach it to the next message as well.

Take a user who submits "Hello" with the path `/data/a.jpg` and then replaces the text with "One more thing" before the result arrives. Under the present lines the result sets the text to empty and `imagePath` to null, so "One more thing" is gone. Under the new lines the text differs from the recorded "Hello" and stays, while the path equals the recorded one and is reset to null. If the user changes nothing, both parts match and the form ends up empty, just as it does today.

Now take the rotation case: "Hello" is typed, `/data/a.jpg` is attached, and nothing has been sent yet. Today the recreated fragment has "Hello" in the field and null in `imagePath`, so Send calls `submitFeedback` with null as its last argument. With the new lines `onCreate` restores `/data/a.jpg`, provided the file exists, and Send passes that path along.

The two recorded values need to go into the instance state too. The view model is obtained through `viewModels`, so it outlives a rotation, and a result can reach the recreated fragment while the submission is still pending. Without the saved record that result would match nothing, and the sent text would remain in the form and invite a duplicate. After process death no result for the old submission is likely to arrive. The stale record does no harm then, because the next Send overwrites it.

A double tap on Send is also worth following. Both submissions carry the same content, the first result clears it and resets the record, and the second result finds `submittedMessage` null and leaves the form alone. A null `submittedMessage` is a safe sign that nothing is awaited, because `sendMessage` never submits an empty message and always records the text it sends. If two different messages are pending, only the last one is remembered. That is enough, since text is still cleared only when it equals something that has already been submitted.

I deliberately leave one behaviour as it is: a result that reports a failure still clears the submitted content. The present comment states this openly, and the collector reads nothing but `message` from the result, so telling failure from success would be a separate decision about the result type. The comments do have to change, however. The class header says that each result clears the form and that every method needs the binding, and neither holds any more, because `onCreate` and `onSaveInstanceState` work only on fields and can run without a view.

Tests should pin down four cases. A recreated fragment submits with the same path that was attached before. A saved path whose file has been deleted leaves the attachment empty and shows the toast. A result for unchanged content empties both parts. A result that arrives after the text or the image has been replaced keeps the replacement, and this should be tested for each part on its own. The only other uses of the class that I know of are Hilt's injector methods, which take the fragment instance, so they are unaffected.

@@ -2,8 +2,10 @@
  * Shows a contact form filled in with the current user's name and email. The user can attach a
  * cropped image and send a message through FeedbackViewModel. One onClick dispatcher routes all
  * clicks. Sending reads the bound views plus imagePath, which the picker result callback sets.
- * Each result emitted by submitFeedbackState clears the form. Every method uses the lateinit
- * binding, so setupViews must run before the others.
+ * Each result emitted by submitFeedbackState clears the submitted message and attachment, but
+ * keeps anything the user has changed since. The attachment and the pending submission are kept
+ * in the instance state. Methods that touch views use the lateinit binding, so setupViews must
+ * run before them; onCreate and onSaveInstanceState do not need it.
  */
 package com.oblelio.app.presentation.faq
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -30,6 +33,7 @@
 import com.oblelio.databinding.FragmentContactUsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.io.File
 
 @AndroidEntryPoint
 class ContactUsFragment : Hilt_ContactUsFragment(R.layout.fragment_contact_us), View.OnClickListener {
@@ -38,9 +42,55 @@
     private val feedbackViewModel by viewModels<FeedbackViewModel>()
     /**
      * Local path of the picked image, passed to submitFeedback. It stays null when nothing is
-     * attached and is reset to null after each submit result.
+     * attached, is saved with the instance state, and is reset to null once a result arrives
+     * for a submission that carried the same image.
      */
     private var imagePath: String? = null
+
+    /**
+     * Message text of the last submission while its result is awaited, or null when no result
+     * is awaited.
+     */
+    private var submittedMessage: String? = null
+
+    /**
+     * Attachment path sent along with submittedMessage, or null when it had no attachment.
+     */
+    private var submittedImagePath: String? = null
+
+    companion object {
+        private const val KEY_IMAGE_PATH = "contact_us_image_path"
+        private const val KEY_SUBMITTED_MESSAGE = "contact_us_submitted_message"
+        private const val KEY_SUBMITTED_IMAGE_PATH = "contact_us_submitted_image_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedMessage = it.getString(KEY_SUBMITTED_MESSAGE)
+            submittedImagePath = it.getString(KEY_SUBMITTED_IMAGE_PATH)
+            restoreAttachment(it.getString(KEY_IMAGE_PATH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message text is saved by its own view; only the fragment's fields are stored here.
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_SUBMITTED_MESSAGE, submittedMessage)
+        outState.putString(KEY_SUBMITTED_IMAGE_PATH, submittedImagePath)
+    }
+
+    private fun restoreAttachment(savedPath: String?) {
+        if (savedPath == null) return
+        // The file can be deleted while the app is in the background, so the user is told
+        // instead of the message being sent without its image.
+        if (File(savedPath).exists()) {
+            imagePath = savedPath
+        } else {
+            showToast("Attached image is no longer available, please choose it again")
+        }
+    }
 
 
     override fun setupViews() {
@@ -73,12 +123,11 @@
             setupGeneralViewModel(feedbackViewModel)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emitted result clears the message and attachment, whether or not it reports
-            // success; its message is shown in a toast.
+            // Every emitted result clears the submitted message and attachment, whether or not
+            // it reports success; its message is shown in a toast.
             feedbackViewModel.submitFeedbackState.collect {
                 showToast(it.message ?: "")
-                binding.etMessage.setText("")
-                imagePath = null
+                clearSubmittedContent()
             }
         }
     }
@@ -95,16 +144,37 @@
     private fun sendMessage() {
         // Only the message is checked; name and email are read back from the text views rather
         // than from AppInstance.
-        if (binding.etMessage.string().isEmpty()) {
+        val message = binding.etMessage.string()
+        if (message.isEmpty()) {
             showSnackBar(getString(R.string.message_details_required))
         } else {
+            // Recorded before submitting, so that a result arriving immediately can be matched.
+            submittedMessage = message
+            submittedImagePath = imagePath
             feedbackViewModel.submitFeedback(
                 binding.tvUserName.string(),
                 binding.tvUserEmail.string(),
-                binding.etMessage.string(),
+                message,
                 imagePath
             )
         }
+    }
+
+    /**
+     * Clears the parts of the form that still hold what was submitted. The message and the
+     * attachment are compared separately, so changing one of them does not keep the other.
+     */
+    private fun clearSubmittedContent() {
+        // Without an awaited submission, everything in the form is a new draft.
+        val message = submittedMessage ?: return
+        if (binding.etMessage.string() == message) {
+            binding.etMessage.setText("")
+        }
+        if (imagePath == submittedImagePath) {
+            imagePath = null
+        }
+        submittedMessage = null
+        submittedImagePath = null
     }
 
     private fun checkPermissionsAndChoosePhoto() {
